The component that wires up the notifications activity keeps its eighteen providers in fields that stay null until a separate setup step fills them, and nothing enforces that every one gets filled. If a dependency is declared and its assignment is forgotten or aimed at the wrong field, the class still compiles, and the mistake only surfaces when the activity is injected. We want a built component to be complete and unchangeable, with a missing or doubled assignment stopping the build. Callers should notice nothing: same builder, same providers, and still no dependency fetched while building.

ActivityComponentImpl has one job, which is to hold an AppComponent together with the providers made from it. The AppComponent field is already final, and so is the component field beside it. The eighteen Provider fields are not. They are plain mutable fields, and their own comment says that each is null until initialize assigns it once. That "once" is a promise made in prose, and nothing in the code holds anyone to it.

The cause is the split between the constructor and initialize. The constructor stores the AppComponent and then calls initialize, which does all the provider assignments. Java only allows a blank final field to be assigned in a constructor or an initializer block, never in an ordinary method. So as long as the assignments live in initialize, the fields cannot be final, and the compiler has no opinion on whether the list of assignments matches the list of declarations.

With eighteen entries in each list, that matters. Adding a dependency means declaring a field, assigning it, and passing it to a setter, and these steps sit well apart from each other. The raw Provider type removes another safety net, because any nested provider fits any field. A slip in the middle step therefore produces code that compiles cleanly and a component that looks finished but is not.

Take a concrete slip. Suppose the last assignment is forgotten, so voiceManagerProvider is declared but never set. Under the present lines the class compiles, the constructor returns normally, and the field holds null. Nothing goes wrong until inject runs and the null travels on to the matching InjectorsKt setter. What happens there depends on that setter; it probably rejects null, or else the failure waits until the activity first asks for the value. With final fields and the assignments in the constructor, the same omission is a compile error that names voiceManagerProvider.

A second slip is more likely with copied lines. Suppose the last assignment reads appConfigProvider = new RouterProvider(appComponent) instead of targeting voiceManagerProvider. Today that compiles: appConfigProvider first receives the ResourceProvider, then is silently overwritten with a RouterProvider, and voiceManagerProvider stays null. One typing mistake breaks two dependencies. With final fields the compiler rejects it twice over, once for the second assignment to appConfigProvider and once for the field that never gets a value.

So I make all eighteen fields final and fold the body of initialize into the constructor. The assignments themselves keep their text and their order; only the method around them goes away. Since initialize is private and the constructor calls it, there is no outside caller to think about, and I see no reason to keep it as an empty shell or a delegating helper.

I consider leaving the structure alone and adding a check at the end of initialize that every field is set. That would be eighteen more lines to keep in step with the other lists, it would run on every construction, and it would report at run time what the compiler can report for free. It would also miss the overwriting part of the second slip. Final fields give a stronger guarantee with less code.

Another route is to drop the fields and create each provider right where it is handed to the activity. That removes a list, but it also loses the field names, and those names carry real information here. A nested class called CacheProvider supplies the DriverController, and it is the name driverControllerProvider that tells a reader so. I prefer to keep the named fields and make them trustworthy.

Giving the fields and the nested provider classes element types would catch yet another mistake, namely storing the wrong provider in the right field. I leave that out on purpose. Provider is invariant in its element type, and the parameter types of the InjectorsKt setters would have to be checked one by one before a typed field could be passed safely. The raw type stays, and its comment still says what it means. It follows that assigning a ResourceProvider to voiceManagerProvider still compiles after this change; final fields do not protect against that.

The unchecked suppression on initialize goes away with the method. Storing an instance of a nested class that implements raw Provider into a raw Provider field is an ordinary widening conversion, not an unchecked one, so the constructor has nothing to suppress. Any unchecked conversion would arise where the raw fields are passed to the setters, and that part is not affected by this work.

Construction has to stay as lazy as it is now. The comment above the first assignment explains that each nested constructor only stores the AppComponent, so building the component calls none of its getters. That remains true, because the same constructors run with the same argument in the same sequence. The AppComponent is still stored first. For a given AppComponent, both versions yield eighteen providers that all hold that one reference, with zero getter calls along the way.

There is a small extra benefit for an injector that is built on one thread and used on another. Java guarantees that a thread which sees a properly constructed object also sees the values of its final fields, with no such guarantee for ordinary ones. I do not know of a place that relies on this, and the injector is probably used where it is built, but the component becomes safe in that respect without extra effort. Callers go through builder and setDependencies, as ActivityNavResolver does, and neither method changes.

Several comments need attention, since they describe the old arrangement. The file header says the constructor runs initialize; the field comment says the fields start out null; the note at the last assignment talks about fields left null; and the one in CacheProvider credits initialize with storing the DriverController provider. All of these should speak of the constructor. I also write the field declarations as one unbroken list in assignment order, so that the single comment visibly covers them all and the two lists can be compared at a glance.

The main guarantee is checked by the compiler, so it needs no run-time test. What a test can usefully pin down is the part that must not move: building over an AppComponent that records its calls should record no getter call at all. A second case could invoke get on the provider held in driverControllerProvider and expect exactly the DriverController that the AppComponent returns. Both cases should pass before and after the change, which is the point, as this is a restructuring with a stricter compile-time contract and the same run-time behaviour.

@@ -1,8 +1,8 @@
 /*
  * Assembles an injector for SystemNotificationsActivity out of a single AppComponent. A caller
  * gets a builder from builder(), passes the AppComponent to setDependencies and then calls build.
- * build constructs ActivityComponentImpl, whose constructor runs initialize, and initialize wraps
- * each needed AppComponent getter in a small nested Provider class. When inject receives the
+ * build constructs ActivityComponentImpl, whose constructor wraps each needed AppComponent getter
+ * in a small nested Provider class and keeps it in a final field. When inject receives the
  * activity, it casts it and hands eighteen of those providers, plus two values fetched on the
  * spot, to the matching InjectorsKt setters. The AppComponent is the only shared state: the
  * component and every provider hold the same reference and read from it on demand.
@@ -84,7 +84,8 @@
 
   /**
    * Holds the AppComponent and the providers made from it; it is the ActivityInjector that build
-   * returns.
+   * returns. Every field is final, so a component is complete once constructed and never changes
+   * afterwards.
    */
   private static final class ActivityComponentImpl implements ActivityInjector {
     /**
@@ -96,59 +97,36 @@
     private final ActivityComponentImpl component = this;
 
     /**
-     * Each Provider field below is null until initialize assigns it once; the raw Provider type
-     * leaves the element type to whichever nested class is stored in it.
-     */
-    private Provider driverControllerProvider;
-
-    private Provider sessionTimerProvider;
-
-    private Provider offlineMapSourceInteractorProvider;
-
-    private Provider commandSchedulerProvider;
-
-    private Provider countDownControllerProvider;
-
-    private Provider offlineMapWatcherProvider;
-
-    private Provider locationThemeControllerProvider;
-
-    private Provider driverRepositoryProvider;
-
-    private Provider currentNameHolderProvider;
-
-    private Provider driveActionControllerProvider;
-
-    private Provider liveDataHolderProvider;
-
-    private Provider pushEventsProvider;
-
-    private Provider accountRepositoryProvider;
-
-    private Provider userInfoAnalyticsProvider;
-
-    private Provider eventTrackerProvider;
-
-    private Provider inAppReviewLauncherProvider;
-
-    private Provider appConfigProvider;
-
-    private Provider voiceManagerProvider;
-
-    /**
-     * Stores the component first and then lets initialize create every provider, so all fields are
-     * set by the time the constructor returns and inject can run.
+     * One provider per dependency, each assigned exactly once in the constructor; the raw Provider
+     * type leaves the element type to whichever nested class is stored in it. The order matches
+     * the assignments, so the two lists can be compared side by side.
+     */
+    private final Provider driverControllerProvider;
+    private final Provider sessionTimerProvider;
+    private final Provider offlineMapSourceInteractorProvider;
+    private final Provider commandSchedulerProvider;
+    private final Provider countDownControllerProvider;
+    private final Provider offlineMapWatcherProvider;
+    private final Provider locationThemeControllerProvider;
+    private final Provider driverRepositoryProvider;
+    private final Provider currentNameHolderProvider;
+    private final Provider driveActionControllerProvider;
+    private final Provider liveDataHolderProvider;
+    private final Provider pushEventsProvider;
+    private final Provider accountRepositoryProvider;
+    private final Provider userInfoAnalyticsProvider;
+    private final Provider eventTrackerProvider;
+    private final Provider inAppReviewLauncherProvider;
+    private final Provider appConfigProvider;
+    private final Provider voiceManagerProvider;
+
+    /**
+     * Stores the component first and then creates every provider. The assignments stay in the
+     * constructor itself because the fields are final: the compiler then rejects a provider that
+     * is declared but never assigned, or assigned twice, so inject cannot meet an unset field.
      */
     private ActivityComponentImpl(AppComponent appComponent) {
       this.appComponent = appComponent;
-      initialize(appComponent);
-    }
-
-    /**
-     * Unchecked warnings are suppressed because the fields use the raw Provider type.
-     */
-    @SuppressWarnings("unchecked")
-    private void initialize(final AppComponent appComponent) {
       // Each assignment passes the same AppComponent to a nested class whose constructor only
       // stores it, so building the component calls none of the AppComponent getters.
       this.driverControllerProvider = new CacheProvider(appComponent);
@@ -168,7 +146,7 @@
       this.eventTrackerProvider = new AccountProvider(appComponent);
       this.inAppReviewLauncherProvider = new ScheduleProvider(appComponent);
       this.appConfigProvider = new ResourceProvider(appComponent);
-      // Last of the eighteen assignments; after this line no provider field is left null.
+      // Last of the eighteen assignments; leaving any one of them out is a compile error.
       this.voiceManagerProvider = new RouterProvider(appComponent);
     }
 
@@ -239,8 +217,8 @@
 
       @Override
       public DriverController get() {
-        // Supplies the DriverController, which initialize stores in driverControllerProvider and
-        // injectActivity passes to injectApplicationHolderProvider.
+        // Supplies the DriverController. The component's constructor stores this provider in
+        // driverControllerProvider and injectActivity passes it to injectApplicationHolderProvider.
         return Preconditions.checkNotNullFromComponent(appComponent.getDriverController());
       }
     }
